The chat socket session ends at the wrong times and not cleanly. One text frame that is not a JSON object, or an error code sent as a number, throws out of the listener and costs the user the connection. After a 105 or 101 frame, later frames are still handled as if the session were live. A close started by the server is never answered.

Bad frames should be skipped, numeric codes should work like string ones, and the first 105 or 101 should be final for its socket. Server closes should complete, and the log should tell closed from closing.

The listener decides when a chat session is over, and it gets this wrong in both directions. It lets the connection die over things that should not matter, and it keeps working after it has itself decided that the session is finished. I want to treat these as one problem, because they all come down to how a socket's life ends.

The first case is the accidental ending. onMessage calls JSONObject(text) with nothing around it, so a frame like "ping" or an empty string raises JSONException straight out of the callback. OkHttp runs listener callbacks inside its reader loop and treats an exception from there as a failure of the whole web socket. One stray frame therefore costs the user the connection, although the next frame may be perfectly good.

The error code has the same effect by another route. It is read as jsonObj["error"] as String, which only works when the server sends a JSON string. For {"error":"105"} the value is "105" and the branch is taken. For {"error":105} the value is an Integer, the cast throws ClassCastException, and the user is never told that another login took over. Reading it with toString() gives "105" in both cases. I prefer that to getString, because Android's getString coerces numbers while other org.json builds, which a local unit test may well use, refuse them.

A third throw sits in the 105 branch itself. loginOutFlag.value is cast to Boolean, and a LiveData that has not been given a value returns null, so the cast would fail before either the post or the close happens. Whether the view model always sets an initial value still has to be checked, but the branch need not depend on it. Comparing with != true posts for false and for null, and still stays quiet when the flag is already true.

The opposite case is the session that does not end. webSocket.close only starts the closing handshake. OkHttp goes on delivering incoming frames until the peer's close frame arrives, so frames that were already on their way when 105 or 101 was handled still go through the normal path. Take {"error":"105"} followed by {"error":"0","data":{"message_type":"3"}}. Today the second frame falls into the else branch and, as the header comment describes, is routed to the new-message handler, although the listener has just closed the socket. With the new check at the top of onMessage it returns before it is even parsed.

To know that a socket is finished, I have to remember something. A plain boolean is the obvious choice, but WebSocketListener instances can serve more than one connection, and a boolean would need a reset in onOpen. That reset could come while late frames from the old socket are still arriving, and would let them through. Remembering the socket itself and comparing by identity avoids both problems: a new connection is a different object, so it starts live without any reset. ChatViewModel creates the listener with SocketListener(this), and that call keeps working because the constructor does not change.

The reference is kept after the socket has closed, and I see no need to clear it. It is at most one finished socket, and it is replaced when another one is ended. Clearing it on failure would even open a small gap, since a failure can be reported from OkHttp's writer side while the reader still holds a frame. Each connection has its own reader thread, so the field is volatile. If two sockets shared one listener and both were ended at nearly the same time, only the later one would be remembered. That seems unlikely for a chat, and I accept it.

One consequence deserves to be stated. After a 101, a following 105 on the same socket currently still posts loginOutFlag. With the new rule the first terminal code wins, so that post no longer happens. I think this is right: the session has been closed as not logged in, and announcing a different reason for the same socket afterwards would only confuse whoever observes the flag. The close codes 1000 and 1001 and both reason texts remain as they are, and the flag is still posted before the close.

The last gap is the close that the server starts. onClosing only writes a log line, but OkHttp does not send the client's half of the handshake on its own. Until something calls close, onClosed never arrives and the connection is held until something else breaks it. Answering from onClosing lets it finish. When the listener has already closed the socket because of 105 or 101, the extra call does nothing, since OkHttp returns false for a second close.

I considered echoing the server's code back, which looks polite but is unsafe. A close frame without a code is reported as 1005, and OkHttp's close throws IllegalArgumentException for reserved values like that one. A fixed 1000 with a null reason is always accepted. Since onClosed now follows onClosing for server closes too, its log line has to say onClosed; at present both callbacks print the same "onClosing: " text, and the two events could not be told apart.

As for structure, wrapping the whole of onMessage in one try would also stop the throws. I would rather guard just the parsing, because that is where a bad frame from outside shows itself, and fix the casts so that they have nothing to throw. The parsing moves into a small helper that returns null for bad text, and marking plus closing go into another, so that neither terminal code can close a socket without also marking it. The marker is set before close is called, which keeps the order easy to reason about.

Some behaviour is deliberately left alone. A well-formed frame with no error key still makes no call into the view model. An error of JSON null, which the cast rejects today, now reads as the text "null" and takes the same path as any other non-terminal code; that is better than losing the connection. The header comment says that closing is only logged, which stops being true, so it has to describe the answered close and the skipped frames.

Tests can drive the listener directly with a fake WebSocket that records close calls. They should pin down that "ping" neither throws nor closes, that 105 as a string and as a number both post the flag and close with 1000, and that an unset flag is posted too. They should also check that a message frame after 105 or 101 reaches no handler on that socket but does on a second one, and that onClosing with 1005 answers with 1000 instead of throwing.

@@ -2,7 +2,9 @@
  * Receives OkHttp WebSocket events for the chat and passes them on to a ChatViewModel. When the
  * socket opens, the view model is asked to set up the channel. Text frames are parsed as JSON:
  * error values 105 and 101 close the socket, and other error values are routed by
- * data.message_type to Gson-parsed init, history or new-message handlers. Binary frames, closing,
+ * data.message_type to Gson-parsed init, history or new-message handlers. Text that is not a JSON
+ * object is skipped, and so is every text frame that arrives on a socket after 105 or 101 has ended
+ * its session. A close started by the server is answered so that it can complete. Binary frames,
  * closed and failure events are only logged.
  */
 package com.dorronor.common.viewmodel
@@ -15,12 +17,20 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+import org.json.JSONException
 import org.json.JSONObject
 
 class SocketListener constructor(private val chatViewModel: ChatViewModel) : WebSocketListener() {
 
     private val TAG = "SocketListener"
     private val gson = Gson()
+
+    // The socket whose session was last ended by a 105 or 101 frame. The socket itself is kept, not
+    // a flag, so that a new connection on this listener starts live without any reset. Volatile
+    // because every connection has its own reader thread.
+    @Volatile
+    private var endedSocket: WebSocket? = null
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
         chatViewModel.initSocketChannel()
@@ -29,24 +39,27 @@
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
-        val jsonObj = JSONObject(text)
+        // close() only starts the closing handshake, and OkHttp keeps delivering frames until the
+        // peer confirms it. Those late frames no longer belong to a live session.
+        if (webSocket === endedSocket) return
+        val jsonObj = parseFrame(text) ?: return
         // All dispatch sits inside this branch, so a frame without an error key makes no call into
         // the view model.
         if (jsonObj.has("error")) {
-            val errorCode = jsonObj["error"] as String
+            // The code may be sent as a JSON string or as a number, and toString reads both alike.
+            val errorCode = jsonObj["error"].toString()
             when (errorCode) {
                 "105" -> {
-                    // The flag is posted only while it is false, so repeated 105 frames do not
-                    // notify observers again. postValue is used because OkHttp runs this callback
-                    // on its own reader thread.
-                    val value = chatViewModel.loginOutFlag.value as Boolean
-                    if (value == false) {
+                    // The flag is posted while it is false or still unset, so observers that
+                    // already know about the logout are not notified again. postValue is used
+                    // because OkHttp runs this callback on its own reader thread.
+                    if (chatViewModel.loginOutFlag.value != true) {
                         chatViewModel.loginOutFlag.postValue(true)
                     }
-                    webSocket.close(1000, "其他账号登录")
+                    endSession(webSocket, 1000, "其他账号登录")
                 }
                 "101" -> {
-                    webSocket.close(1001, "用户未登录")
+                    endSession(webSocket, 1001, "用户未登录")
                 }
 
                 else -> {
@@ -95,6 +108,24 @@
         }
     }
 
+    // Returns null for text that is not a JSON object. An exception that leaves onMessage makes
+    // OkHttp fail the whole connection, so a bad frame is printed and skipped instead.
+    private fun parseFrame(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Ends the session from this side. The socket is marked before it is closed, so no later frame
+    // on it is handled.
+    private fun endSession(webSocket: WebSocket, code: Int, reason: String) {
+        endedSocket = webSocket
+        webSocket.close(code, reason)
+    }
+
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
         super.onMessage(webSocket, bytes)
         Log.e(TAG, "onMessage: $bytes")
@@ -102,12 +133,17 @@
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
+        // OkHttp does not answer the peer's close by itself, and onClosed comes only after both
+        // sides have closed. The received code is not echoed, because close() rejects reserved
+        // values such as 1005, which is reported for a close frame without a code. If this side
+        // has already closed the socket, the call has no effect.
+        webSocket.close(1000, null)
         Log.e(TAG, "onClosing: ")
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
-        Log.e(TAG, "onClosing: ")
+        Log.e(TAG, "onClosed: ")
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
